The chat search screen can be opened for a session, a result type or a preselected tab, but never with text to search for. A caller that already has the query must open an empty screen and make the user type it again. Let callers pass an initial query, so the screen opens with that text in the search bar and its results showing. The keyboard should stay closed while that query is unchanged. Recreating the screen must not overwrite what the user typed since, and opening alone must not add to recent searches. Existing launches behave as today.

The launcher that takes a session id, a type and a tab builds a Bundle with at most three things in it: KEY_SESSION_ID, KEY_SEARCH_TYPE and, when the caller passes one, KEY_TAB_TYPE. There is no slot for a query. Whatever text the caller holds is lost at this point, and the screen has nothing to read it from later.

Take a caller that wants "budget" in a global search. Under the present lines the Bundle ends up with an empty session id and type 0, and nothing else. On a first launch no filter has been restored, so the applyFilter(filter) call at the end of onActivityCreated runs with null. The user faces an empty search bar with the keyboard coming up, and has to type a word the program already knew.

The need is therefore a fourth launch argument plus the one-time act of putting it into the search bar. I add KEY_SEARCH_TEXT beside the other keys and a launcher with one more parameter. The five-parameter launcher stays with the same signature and passes null on, and null writes no key at all, so its callers produce exactly the Bundle they produce now. I know the dialog variant of this screen extends this class, and since the query is read from the fragment arguments, it can probably use the same key without further work here.

The first alternative I consider is assigning the argument to the filter field just before applyFilter(filter). That is a single line, but it leaves the search bar blank while results for "budget" are showing. The first character the user types would then replace the query instead of extending it. The text has to go through searchBar.setText, so that the bar and the results agree.

The second question is when to set it. Doing so directly inside onActivityCreated is tempting, but the pager has only just been prepared there, and the result page has probably not created its view yet. Saved view state is also put back after that callback, so a text set too early could be replaced. I post the work on viewPager instead, which holds it until the view is attached and lets the first layout pass go by. The query then arrives much as typed text would.

The cost of posting is that applyFilter(filter) still runs first with an empty filter, so the empty-query state may be there for a frame before the results replace it. I accept that. It also means the screen goes through its normal empty state before receiving a query, the same order as when a user types, so I need no separate rule for which panels are visible.

The query must be applied once only. The arguments live as long as the fragment does, so reading them on every view creation would put "budget" back after the user had changed it to "budget 2020" and rotated the device. A boolean, launchQueryApplied, records that the text has been handed over. It is a field, which covers a view rebuilt on the same instance, and it is saved and restored next to mSearchType, which covers a new instance.

I set the flag inside the posted runnable and not when posting. If the view goes away before the runnable gets its turn, the query still counts as pending and the next view receives it. The runnable checks the flag again and also checks getView(), so a late run does nothing on a destroyed view, and two queued runs cannot both write the text.

The keyboard needs attention in two places. onActivityCreated asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onResume posts showKeyboardRunnable with a 200 ms delay. Both are right for a blank search bar, but with a ready query they cover the results the user came to see. Changing only one of them would still let the other bring the keyboard up, so both ask the same question through isShowingLaunchQuery.

That method answers true when a launch query exists and is either still pending or equal to the current filter. With "budget" passed and untouched, the first resume, a return from another screen and a rotation all leave the keyboard closed. Once the filter becomes "budget 2020" or is cleared, the next resume opens it as it does now. For the window I choose SOFT_INPUT_STATE_HIDDEN over the always-hidden mode, because it concerns arriving at the screen and does not close the keyboard at every later change of focus. SOFT_INPUT_ADJUST_RESIZE is kept in both cases.

Blank input is the other edge. getLaunchQuery trims the argument and turns a missing one into an empty string, so "  budget " is searched as "budget", while three spaces count as no query and give the ordinary opening with the keyboard. Trimming in the reader and not in the launcher means an argument Bundle built elsewhere gets the same treatment, and the comparison with filter uses the same trimmed value that went into the bar.

After setting the text I move the cursor to the end, because plain setText on an edit box leaves it at the start and continued typing would land in front of the query. getEditText is checked for null, as the existing keyboard runnable probably does for the same call. I do not write the launch query to SearchHistoryManager: the user has not typed or confirmed it yet, and the recent list should reflect what they chose to search for.

A test should launch with KEY_SEARCH_TEXT set to "budget", let the main looper run, and check that the search bar holds "budget" and that the recent searches are unchanged. A second case should change the text to "budget 2020", recreate the fragment from its saved state, and check that "budget" does not come back. A third should pass only spaces and check that the bar stays empty. The keyboard rule is easiest to pin through the soft input mode of the window, hidden with a query and always visible without one.

One more case is worth having for compatibility: the five-parameter launcher should yield arguments without KEY_SEARCH_TEXT. In that case getLaunchQuery gives an empty string, isShowingLaunchQuery is false, the window mode is the same combination as today and the runnable is posted as before. What still has to be checked on a device is that each result page accepts the query as soon as the posted runnable fires, since that depends on how quickly the pages build their views.

@@ -90,6 +90,11 @@
      * Argument key for the TABTYPE to preselect; it is stored only when the caller passes one.
      */
     public static final String KEY_TAB_TYPE = "tab_type";
+    /**
+     * Argument key for the query to search for as soon as the screen opens; a missing or blank
+     * value opens the screen with an empty search bar.
+     */
+    public static final String KEY_SEARCH_TEXT = "search_text";
 
     /**
      * These values equal the ordinals of TABTYPE, and setupTabsWithRestrictions indexes
@@ -171,6 +176,12 @@
     private int searchType = TAB_ALL;
 
     /**
+     * Set once the launch query has been put into the search bar, so that recreating the view does
+     * not overwrite what the user typed afterwards.
+     */
+    private boolean launchQueryApplied;
+
+    /**
      * start search tab
      */
     public static void startSearchTab(Fragment fragment, int requestCode) {
@@ -200,13 +211,26 @@
      */
     public static void startSearchTab(Fragment fragment, int requestCode,
                                       String sessionId, int type, TABTYPE tabType) {
-        // All overloads end here, so the argument keys are written in one place and read back in
-        // onActivityCreated.
+        // No launch query: the screen opens with an empty search bar.
+        startSearchTab(fragment, requestCode, sessionId, type, tabType, null);
+    }
+
+    /**
+     * start search tab with a query that is searched right away
+     */
+    public static void startSearchTab(Fragment fragment, int requestCode,
+                                      String sessionId, int type, @Nullable TABTYPE tabType,
+                                      @Nullable String searchText) {
+        // All overloads end here, so the argument keys are written in one place and read back
+        // once the screen is created.
         Bundle args = new Bundle();
         args.putString(KEY_SESSION_ID, sessionId);
         args.putInt(KEY_SEARCH_TYPE, type);
         if (tabType != null) {
             args.putSerializable(KEY_TAB_TYPE, tabType);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            args.putString(KEY_SEARCH_TEXT, searchText);
         }
         // The screen is hosted in a SimpleActivity started for a result, so the caller receives
         // the result under requestCode.
@@ -316,6 +340,7 @@
             tabType = (TABTYPE) savedInstanceState.getSerializable("mTabType");
             pendingTabIndex = savedInstanceState.getInt("mCurPosition");
             searchType = savedInstanceState.getInt("mSearchType");
+            launchQueryApplied = savedInstanceState.getBoolean("mLaunchQueryApplied");
         }
 
         // The null checks matter because the runnable runs 200 ms after onResume, when the edit
@@ -343,9 +368,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The keyboard stays open and the window resizes above it, so the results area is not
-        // hidden behind the keyboard.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // The keyboard stays open, unless the screen shows the results of its launch query, and
+        // the window resizes above it, so the results area is not hidden behind the keyboard.
+        int keyboardState = isShowingLaunchQuery()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        getActivity().getWindow().setSoftInputMode(keyboardState
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onActivityCreated(savedInstanceState);
         ZmStatusBarUtils.renderStatueBar(getActivity(), !AppConfig.isDarkMode(), us.zoom.androidlib.R.color.zm_white);
@@ -396,12 +424,62 @@
         // searches right away.
         SearchHistoryManager.getInstance().load();
         applyFilter(filter);
+        applyLaunchQuery();
+    }
+
+    /**
+     * Returns the trimmed query the screen was launched with, or an empty string if there is none.
+     */
+    @NonNull
+    private String getLaunchQuery() {
+        Bundle args = getArguments();
+        String searchText = args == null ? null : args.getString(KEY_SEARCH_TEXT);
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * True while the launch query is still to be applied or is still the current filter; the
+     * keyboard is not opened then, because the user came to read results, not to type.
+     */
+    private boolean isShowingLaunchQuery() {
+        String query = getLaunchQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return !launchQueryApplied || TextUtils.equals(query, filter);
+    }
+
+    /**
+     * Puts the launch query into the search bar once; the text change then runs the search as if
+     * the user had typed it. The query is not recorded in history here.
+     */
+    private void applyLaunchQuery() {
+        final String query = getLaunchQuery();
+        if (launchQueryApplied || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Posted so that the pager has been laid out with its pages before they get the query.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (launchQueryApplied || getView() == null) {
+                    return;
+                }
+                launchQueryApplied = true;
+                searchBar.setText(query);
+                EditText editText = searchBar.getEditText();
+                if (editText != null) {
+                    // Further typing extends the query.
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (showKeyboardRunnable != null) {
+        if (showKeyboardRunnable != null && !isShowingLaunchQuery()) {
             // Opening the keyboard is delayed 200 ms, after the screen is resumed.
             handler.postDelayed(showKeyboardRunnable, 200);
         }
@@ -674,6 +752,7 @@
         // pendingTabIndex.
         outState.putInt("mCurPosition", viewPager.getCurrentItem());
         outState.putInt("mSearchType", searchType);
+        outState.putBoolean("mLaunchQueryApplied", launchQueryApplied);
     }
 
     @Nullable
